Mark rows in the list always show their whole text, however long it is. One long mark can fill the screen and push the others out of reach, which hurts most in search results and other overview lists. A screen should be able to ask the list to show at most a given number of text lines per mark, with an ellipsis when text is cut. In a shortened row the first search match should still appear, with a little text before it. Folder rows, rows built outside the list, and screens that ask for nothing must stay as they are.

The text view of a mark is bound with setSingleLine(false) and setEllipsize(null), and it then receives the full plainText through getHighlightedText. Nothing on that path bounds the height. A mark with three words and a mark with three pages go through the same calls, and the second one simply becomes a very tall row.

That is reasonable when somebody reads the marks of one element. It is much less useful in an overview. I know that the global search and the attention list both build this adapter, and there the user is scanning for one entry among many, so a single long mark gets in the way. The natural remedy is a limit on lines that the screen chooses for itself.

The limit belongs on the adapter instance, because it describes how one list is presented and not what a mark contains. I do not want to add a constructor argument: the constructor already takes eight, and each place that creates the adapter would have to change for an option most of them may not want. A setter, setMaxMarkLines, with zero meaning no limit and zero as the initial value, leaves each existing construction compiling and behaving as it does.

The setter folds negative values into zero, so there is only one way to say "no limit" inside the class. If the value does not change it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are rebound. A caller that sets the limit before attaching the adapter pays nothing noticeable for that call, and a caller that flips it later does not have to remember a second step.

From there the value has to reach the binding code, which is static. The private fillViewForMark already takes showElementName as its last argument for exactly this sort of per-list decision, so I add the limit next to it and let getView pass the field. The public form passes false for the name today, and it will pass zero for the limit. The marks screen uses that public form for its navigation folder row, so the signature has to stay, and rows built outside the list keep their present look.

In the binding itself, the mark branch keeps setSingleLine(false) and then sets the maximum explicitly: the limit when it is positive, Integer.MAX_VALUE otherwise. The ellipsis follows the same condition, END with a limit and null without one. Setting both on every bind matters because rows are recycled, and a view that was limited a moment ago must not stay limited after the limit is lifted. The folder branch needs nothing new, since a folder name is already a single line.

Clipping alone would damage search, though. getHighlightedText marks each occurrence of searchString, but a highlight on the ninth line of a row that shows two is never seen. The user would get a result with no visible reason for being there. So when a limit is active and the first match could fall outside it, the shown text should begin shortly before that match, with an ellipsis in front to make the cut plain.

The exact answer to whether the match fits would come from measuring the laid-out text. At bind time a freshly inflated row has no width yet, so that would mean waiting for layout and binding the text a second time, which is heavy work for a scrolling list. I prefer a rule on characters. The text stays whole if the match starts no further than 30 characters in and fewer line breaks precede it than the limit allows. Thirty characters probably fit on one row of a phone at normal font sizes, so this errs towards cutting, and the cost of an unneeded cut is small.

When the text does have to be cut, the start is 30 characters before the match, but never earlier than the line on which the match stands. Starting on an earlier line would bring back the problem with a limit of one, where the break alone would push the match out of view. If the start lands inside a word, it moves on to the next space, provided that space comes before the match. In a long run of characters without spaces there is no such place, and the cut then falls inside the run, which I accept.

Take the text "Check the pump in the boiler room on the second floor and replace the filter" with the search string "filter". The match begins at index 70. Today the row shows the entire sentence at whatever height it needs. With a limit of two, the first candidate for the start is 40, which is the space after "the", so the start moves to 41 and the row reads "…second floor and replace the filter". With no limit set, the same mark is shown exactly as it is now.

Line breaks need their own example. For "pump\nvalve\nfilter" and the same search string, the match is at index 11, well within 30, but two breaks come before it. With a limit of two the condition fails, the start is the beginning of the third line, and the row shows "…filter". With a limit of three, two breaks are fewer than three and all the text stays. Counting characters alone would have got the first of these wrong.

The cut happens before highlighting, and getHighlightedText then searches the string that is really displayed. That way I need no index arithmetic to shift spans by the removed length and the added ellipsis; in the last example it finds the word at 1 on its own. The helper lower-cases both strings the same way as the highlighting does, so the two agree on what a match is. It also inherits the assumption that lower-casing keeps the length of the text, and this is not the place to revisit that. If the search string does not occur in the text at all, perhaps because the item was found some other way, the row starts at its beginning.

The visibility rule can stay on plainText. A cut text is never empty, because it holds at least the match, and an uncut one is plainText itself, so the question of whether there is anything to show has the same answer for both. Folder names bypass the helper altogether and go to the highlighting untouched, as they do at present.

Tests should pin down the two examples with the limits I gave, a match at index 30 against one at 31, a missing match, and a null search string. At the adapter level they should check that a recycled view goes back to unlimited lines and no ellipsis once the limit is reset to zero, and that a folder row remains one line with a limit set. How END behaves on several lines together with the custom line spacing is worth a look on the oldest supported Android version. No screen gets a limit from this work alone; choosing one for the search list, for example, is a separate decision.

@@ -56,6 +56,12 @@
     private final static String MARK_ROW_LINE_COLOR = "#DEE5EB";
     private final static String MARK_SEARCH_HIGHLIGHT_COLOR = "#ffff00";
 
+    /**
+     * How many characters before the first search match are kept when the text of a row with
+     * limited lines has to start further on.
+     */
+    private final static int MARK_SEARCH_LEAD_CHARS = 30;
+
     /** Интерфейс обработчика нажатия на строку списка */
     public interface MarkItemClickListener {
         /**
@@ -78,6 +84,8 @@
     private Object objectToStoreAnimations;
     /** в списке есть пометки разных элементов - тогда в строках выводится имя элемента */
     private boolean severalElements = false;
+    /** наибольшее число строк текста у пометки; 0 - без ограничения */
+    private int maxMarkLines = 0;
 
     public MarksListAdapter(BaseActivity context, ArrayList<OneMarkItemClass> marks,
                             View.OnClickListener onMenuClick, MarkItemClickListener onMarkClick,
@@ -95,6 +103,22 @@
         this.objectToStoreAnimations = objectToStoreAnimations;
         // Computed here once; notifyDataSetChanged keeps it current after the list changes.
         this.severalElements = hasSeveralElements(marks);
+    }
+
+    /**
+     * Limits how many lines of text a mark row may take; 0 or less means no limit, which is the
+     * default. Longer text ends with an ellipsis. If the item has a search string whose first
+     * match could fall below the limit, the text starts shortly before that match. Folder rows
+     * always take one line.
+     */
+    public void setMaxMarkLines(int maxMarkLines) {
+        int newLimit = Math.max(0, maxMarkLines);
+        if (newLimit == this.maxMarkLines) {
+            return;
+        }
+        this.maxMarkLines = newLimit;
+        // Rows already on screen are rebound with the new limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,9 +214,10 @@
         }
 
         // A null onItemClick makes taps go to onMarkClick. severalElements decides whether the
-        // element name appears.
+        // element name appears, maxMarkLines how much of a long mark text is shown.
         fillViewForMark(context, oneMark, holder, position, getCount(), onMarkClick, null,
-                onItemTouch, onItemDrag, onItemLongClick, onMenuClick, objectToStoreAnimations, severalElements);
+                onItemTouch, onItemDrag, onItemLongClick, onMenuClick, objectToStoreAnimations, severalElements,
+                maxMarkLines);
 
         return convertView;
     }
@@ -253,9 +278,9 @@
                                        View.OnClickListener onMenuClick,
                                        Object objectToStoreAnimations) {
         // This public form always passes showElementName as false, so rows built outside the list
-        // never show the element name.
+        // never show the element name. Their text is not limited in lines either.
         fillViewForMark(context, oneItem, holder, position, totalCount, markItemClickListener, onItemClick,
-                onItemTouch, onItemDrag, onItemLongClick, onMenuClick, objectToStoreAnimations, false);
+                onItemTouch, onItemDrag, onItemLongClick, onMenuClick, objectToStoreAnimations, false, 0);
     }
 
     private static void fillViewForMark(final BaseActivity context, final OneMarkItemClass oneItem, final ViewHolder holder,
@@ -267,7 +292,8 @@
                                         View.OnLongClickListener onItemLongClick,
                                         View.OnClickListener onMenuClick,
                                         Object objectToStoreAnimations,
-                                        boolean showElementName) {
+                                        boolean showElementName,
+                                        int maxMarkLines) {
         // Without a holder or an item, the call logs an error and leaves the row as it was.
         if (holder == null || oneItem == null) {
             RVSLog.logError("MarksListAdapter", "fillViewForMark no holder or item");
@@ -361,12 +387,17 @@
                 FontController.setLineSpacingToView(holder.markText,
                         FontController.getPixelsFromSP(FontAdjustmentRepresentationController.getMarksLineSpacingSPSize(), context));
                 holder.markText.setSingleLine(false);
-                holder.markText.setEllipsize(null);
+                // Both are set on every bind, so a recycled row does not keep an earlier limit.
+                holder.markText.setMaxLines(maxMarkLines > 0 ? maxMarkLines : Integer.MAX_VALUE);
+                holder.markText.setEllipsize(maxMarkLines > 0 ? TextUtils.TruncateAt.END : null);
             }
             // White text on the up folder's primary-colour background, black text on the light
             // backgrounds.
             holder.markText.setTextColor(Color.parseColor(isUpLevelFolderItem ? "#FFFFFF" : "#000000"));
-            holder.markText.setText(getHighlightedText(plainText, oneItem.searchString));
+            // The text is cut before highlighting, so the spans are placed in the text really shown.
+            String shownText = isFolderItem ? plainText
+                    : getTextForLineLimit(plainText, oneItem.searchString, maxMarkLines);
+            holder.markText.setText(getHighlightedText(shownText, oneItem.searchString));
             // A folder row keeps its text view visible even when the name is empty; a mark with no
             // text hides it.
             holder.markText.setVisibility(plainText.length() > 0 || isFolderItem ? View.VISIBLE : View.GONE);
@@ -569,6 +600,46 @@
     }
 
     /**
+     * Text of a mark row that may take only maxLines lines. When the first match of searchString
+     * could fall below the limit, the text starts at most MARK_SEARCH_LEAD_CHARS characters before
+     * it, on the line of the match and, where possible, at the beginning of a word. Without a
+     * limit or a match the text is returned unchanged.
+     */
+    private static String getTextForLineLimit(String text, String searchString, int maxLines) {
+        if (maxLines <= 0 || searchString == null || searchString.length() == 0) {
+            return text;
+        }
+        // The same case-insensitive search as in getHighlightedText.
+        int matchIdx = text.toLowerCase().indexOf(searchString.toLowerCase());
+        if (matchIdx < 0) {
+            return text;
+        }
+
+        int lineBreaks = 0;
+        int lineStart = 0;
+        int breakIdx = text.indexOf('\n');
+        while (breakIdx >= 0 && breakIdx < matchIdx) {
+            lineBreaks++;
+            lineStart = breakIdx + 1;
+            breakIdx = text.indexOf('\n', lineStart);
+        }
+        // A match this close to the beginning is expected to be visible without a cut.
+        if (matchIdx <= MARK_SEARCH_LEAD_CHARS && lineBreaks < maxLines) {
+            return text;
+        }
+
+        int start = Math.max(lineStart, matchIdx - MARK_SEARCH_LEAD_CHARS);
+        if (start > lineStart && text.charAt(start - 1) != ' ') {
+            // The start is inside a word: go on to the next one, but not past the match.
+            int spaceIdx = text.indexOf(' ', start);
+            if (spaceIdx >= 0 && spaceIdx < matchIdx) {
+                start = spaceIdx + 1;
+            }
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
      * Every case-insensitive occurrence of searchString is highlighted.
      */
     private static CharSequence getHighlightedText(String text, String searchString) {
